When the DownloadManager download of the APK fails, the service does nothing: it never stops and its downloads observer stays registered, so every later change to any download re-runs the query. A failed download should end the service cleanly and leave a log entry saying why.

Today queryAndInstall reads the status of the tracked download and acts only when it equals DownloadManager.STATUS_SUCCESSFUL. In that case it launches the installer and calls stopSelf, and onDestroy then unregisters downloadObserver. Any other status falls through to closing the cursor. Pending and running states should fall through, because a later notification brings the final state. STATUS_FAILED is final, though. It will never turn into success, so once the download fails nothing ever stops the service. The observer is registered with notifyForDescendants set to true, so it keeps firing on every download change on the device. Each time it runs the same query and gets the same failed row.

The fix belongs next to the success branch. It reuses the status value that has already been read and uses the same way of stopping, which is stopSelf, so that onDestroy stays the only place outside startDownload that unregisters the observer. I don't unregister directly from the observer callback. That would split the cleanup across three places, and the service would still linger after the download had already failed. I also read the "reason" column, the same way the file reads columns by their literal names, and log it with the title through AppLog.debug, like the existing "下载完成" message. A failure then leaves a trace in the log.

For example, if the row comes back with status STATUS_FAILED and a reason code such as a storage or HTTP error, the present code only closes the cursor and the service keeps running. With the change it logs the title followed by "下载失败: " and the reason code, then calls stopSelf. A running download still takes no branch and stays observed. A successful one behaves as before. Notifications that arrive between stopSelf and onDestroy may query again and call stopSelf a second time. That is harmless. The cursor is still closed by the shared close at the end.

The header comment currently says the service stops only after a success, so it needs updating to cover failure. A test should make the shadow DownloadManager report the enqueued id as failed, send a notifyChange on DOWNLOADS_URI, and check that the service has stopped and that no installer activity was started.

@@ -4,7 +4,8 @@
  * which enqueues the request, records its id and registers a DownloadStatusObserver on the
  * downloads content URI. Each change notification runs queryAndInstall until installLaunched is
  * set. That method looks up the recorded download and, on success, launches the installer and
- * stops the service, after which onDestroy unregisters the observer.
+ * stops the service; on failure it logs the reason and stops the service as well, since a failed
+ * download never completes. In both cases onDestroy then unregisters the observer.
  */
 package com.renreren.service;
 
@@ -103,6 +104,12 @@
                     // no further queries run.
                     stopSelf();
                 }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // A failed download never reaches STATUS_SUCCESSFUL, so without stopping here the
+                // service and its observer would stay alive and keep querying on every change.
+                int reason = cursor.getInt(cursor.getColumnIndex("reason"));
+                AppLog.debug(title + "下载失败: " + reason);
+                stopSelf();
             }
         }
         if (cursor != null) {
